Ids 9 and 13 in DispatchRunnable run the same video state update from two separate copies, which call the same value "fragment" in one and "listener3" in the other. Keep that logic once, clearly named, so the copies cannot drift apart. Both ids must keep working exactly as today.

Case 9 and case 13 both cast firstArg to ChunkFlushBlock and secondArg to VideoState, take the IntentRouter from bundle.target, store the video state on router's player and send event 25 with a new BuildingSpec. The comment over case 13 even says it repeats case 9. The only differences are local names, and those mislead: a VideoState is called fragment in one copy and listener3 in the other. The explanation of why the state is stored before listeners are notified sits in case 9 alone, so someone changing case 13 could easily miss that the order matters.

I want both labels on one branch. A private method called from two cases, in the way case 14 calls notifyListeners, would also remove the copy, but it leaves two branches that do nothing except forward to the same place. Stacked labels say directly that the two ids mean the same thing. Retiring id 13 is not an option, because some creator elsewhere probably still passes it, and the id is only checked when the task runs. Since the surviving branch now speaks for both ids, its local becomes videoState, which matches the field it is written to.

Take id 13 with a ChunkFlushBlock and a VideoState v. Today the player's videoState becomes v and then event 25 goes out with new BuildingSpec(v). With the shared branch the same assignment and the same event happen in the same order. Id 9 with the same pair gives that result both before and after. If secondArg is, say, a String, either id still fails with ClassCastException at the VideoState cast, before anything is stored.

The comment above case 13 goes away with its block, while the ordering comment stays and now covers both ids. A test should run ids 9 and 13 with the same kind of arguments and pin that the player already holds the new state when event 25 reaches a listener.

@@ -291,16 +291,17 @@
                 return;
             }
 
-            case 9: {
+            case 9:
+            case 13: {
                 ChunkFlushBlock bundle = (ChunkFlushBlock) this.firstArg;
-                VideoState fragment = (VideoState) this.secondArg;
+                VideoState videoState = (VideoState) this.secondArg;
                 IntentRouter player = (IntentRouter) bundle.target;
                 int eventId = Util2.SDK_INT;
                 AnalyticsBundles impl = player.player;
                 // The new video state is stored on the player before listeners are notified with
                 // event 25, so a listener that reads the player sees the new value.
-                impl.videoState = fragment;
-                impl.listeners.sendEvent(25, new BuildingSpec(fragment));
+                impl.videoState = videoState;
+                impl.listeners.sendEvent(25, new BuildingSpec(videoState));
                 return;
             }
 
@@ -358,19 +359,6 @@
                         }
                     }
                 }
-                return;
-            }
-
-            // Same steps as case 9, with the player reached through the same bundle target: record
-            // the video state, then notify with event 25.
-            case 13: {
-                ChunkFlushBlock bundle = (ChunkFlushBlock) this.firstArg;
-                VideoState listener3 = (VideoState) this.secondArg;
-                IntentRouter router3 = (IntentRouter) bundle.target;
-                int eventId3 = Util2.SDK_INT;
-                AnalyticsBundles player = router3.player;
-                player.videoState = listener3;
-                player.listeners.sendEvent(25, new BuildingSpec(listener3));
                 return;
             }
 
